On the emoji-making screen, a background can be swapped for another one once it is picked, but it can never be taken off. Tapping the background that is already on the canvas should remove it, so users can return to an empty canvas without starting over.

In category 1, a tap on a sticker always ends in `bgImage.value?.load(draw)`, whatever is on the canvas at that moment. Tapping the same background twice therefore loads the same picture again, and the user sees no difference. This branch has no path back to an empty `ImageView`, and nothing here remembers which background was chosen, so a repeated tap can't be told apart from a first one.

The second tap on the same item is the natural place for this, because today it does nothing useful and it needs no new button or text. I keep the `stickerPath` of the current background in a holder next to `bgImage` and compare it with the tapped one. Comparing drawables would be weaker, since each tap probably resolves a fresh instance. The path uses plain `remember`, like the view holders: if it outlived the `ImageView`, the first tap on a rebuilt, empty canvas would count as a removal.

For clearing, I could call `setImageDrawable(null)`, but an earlier `load` might still be running and put the picture back afterwards. Passing null through the same `load` call makes the removal supersede that request. It should leave the view empty as long as the app's image loader has no default fallback or error picture, which still has to be checked.

Take two backgrounds with paths `a.png` and `b.png`. Tapping `a.png` twice leaves `a.png` on the canvas now; with the change the second tap empties it, and a third shows it again. Tapping `a.png` and then `b.png` ends with `b.png` either way. Other categories still go to `addSticker`, so repeated taps there keep adding copies, and they don't touch the remembered path: adding a sticker between two taps on `a.png` still lets the second one remove it. A test should pin down those sequences.

@@ -83,6 +83,10 @@
     val stickerView = remember { mutableStateOf<StickerView?>(null) }
     val bgImage = remember { mutableStateOf<ImageView?>(null) }
 
+    // Path of the background sticker now on the canvas, or null while there is none. It is only
+    // remembered, like bgImage, so that both start out empty together when the screen is rebuilt.
+    val bgStickerPath = remember { mutableStateOf<String?>(null) }
+
     // The result maps each requested permission to whether it was granted. The canvas bitmap goes
     // to saveSticker only when every entry is true, and a partial or full denial does nothing.
     val permission = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
@@ -197,9 +201,15 @@
                 // If no drawable is resolved for the filename, the click leaves the canvas
                 // unchanged.
                 drawable?.let { draw ->
-                    // Category 1 loads into the background image, the others add a sticker
+                    // Category 1 sets or clears the background image, the others add a sticker
                     if (selectedStickerCat?.value == 1) {
-                        bgImage.value?.load(draw)
+                        // A tap on the background already on the canvas takes it off again.
+                        val isOnCanvas = bgStickerPath.value == it.stickerPath
+                        val background = if (isOnCanvas) null else draw
+                        // Clearing goes through load as well, so that it replaces an earlier
+                        // request that is still running.
+                        bgImage.value?.load(background)
+                        bgStickerPath.value = if (isOnCanvas) null else it.stickerPath
                     } else {
                         stickerView.value?.addSticker(DrawableSticker(draw))
                     }
